An app that wants to open the consent UI during startup, say from a settings screen, calls showConsentUi and gets an immediate failure until the SDK is ready. It then has to remember the request and retry it. Add showConsentUiWhenReady(callback), which presents the UI once startup completes, or right away if the SDK is ready. It should succeed if the UI is already up by then, and fail with the startup error if startup fails. Add cancelConsentUiRequest(callback) so a closing screen can withdraw a request. showConsentUi itself must behave as before.

Today showConsentUi starts with a check of isReady. While that flag is false, it completes the callback with false and the error "Not able to present UI, until SDK is ready." and returns. Nothing records that somebody asked for the UI. The comment on isReady confirms that only onSdkReady sets the flag and that the public calls check it first, so a request made a moment too early is simply lost.

An app can work around this, because the callback passed to initialize is completed with true near the point where the SDK becomes ready. That forces the screen that wants the UI to coordinate with the code that owns initialization, which is often a different class. The SDK already knows the exact moment when a request can be honoured, so it is the better place to hold the request.

I don't want to change showConsentUi so that it waits. Existing callers may depend on the immediate failure, for example to show their own message, and a silent wait would look like a callback that never arrives. A separate function, showConsentUiWhenReady, makes waiting a choice of the caller. I also considered chaining onto initCallback, but that is a single slot belonging to the app. Wrapping it would mix two concerns, and a later initialize could replace it.

The new function puts the callback in a list, pendingUiCallbacks, and drains the list at once if isReady is already true. Otherwise onSdkReady drains it. Using one path for both cases matters because it gives the same answer just before and just after readiness. When the list is drained, a UI that is already presented counts as success, since the user is looking at what the caller asked for. If no UI is up, showConsentUi does the presenting, so its flag, event and activity start are not duplicated.

Take a call made while isReady is false. With showConsentUi the callback receives false and the "Not able to present UI" error, and it will still do so. With showConsentUiWhenReady the callback receives nothing at first. When onSdkReady runs and isUiPresented is false, showConsentUi is called with that callback, this time past the readiness check. If startup has already brought the UI up, so that isUiPresented is true, the callback receives true and null and no second presentation is attempted. Two waiting callbacks work the same way: the first one presents the UI, and the second finds it up and also receives true.

In onSdkReady I drain the list after initCallback has been completed. The app hears that the SDK is ready before a requested UI appears, and an init callback that opens the UI itself still goes first. The comment on initCallback says it is completed at the end of onSdkReady, which would no longer be quite right, so it should say that waiting requests are served after it. The file header says that the public calls refuse to act until isReady is true, and it needs the exception named.

Startup failure needs the same care. The catch in runStartupTasks turns an IllegalArgumentException into a failed initCallback, and without further work the waiting callbacks would stay in the list. They should receive false with the same Error. If the message is "No appId provided!", for instance, both initCallback and every waiting request get an Error with that text. Only IllegalArgumentException is caught there, and I leave that as it is. A request made before initialize, or after a failed start, waits for the next initialize, and the function's comment has to say so.

Holding callbacks in a process-wide object has a cost: a callback created by an activity keeps that activity reachable until startup ends. The UI could also open after the user has left the screen that asked for it. cancelConsentUiRequest addresses both by removing the matching callback by identity. It does not complete that callback, because the caller that withdraws a request already knows the outcome.

For threading, adding and cancelling are both launched on Dispatchers.Main, the dispatcher on which the startup coroutine runs. The list therefore needs no lock, provided onSdkReady is reached on that dispatcher, which is probably so but worth checking in resetData. The list is copied and cleared before any callback runs, so a callback that makes another request cannot disturb the iteration. One known caller outside this object, a consent string lookup through preferences?.getTcString(), does not touch any of this.

Tests should pin down that a request made before readiness completes only after onSdkReady, and that it succeeds without a second presentation when isUiPresented is already true. They should also check that a startup IllegalArgumentException fails both initCallback and the waiting request with the same message, and that a cancelled callback is never completed. A last case should confirm that showConsentUi still fails immediately when the SDK is not ready.

@@ -5,7 +5,8 @@
  * configure must run before the first initialize. runStartupTasks then loads configuration and
  * vendor data on the main dispatcher, sets the GDPR-applies flag from geoTargeting and
  * geolocation, and ends in onSdkReady, which sets isReady and decides whether the consent UI comes
- * back. The public consent and query calls refuse to act until isReady is true. handleEvent
+ * back. The public consent and query calls refuse to act until isReady is true, except for
+ * showConsentUiWhenReady, which keeps the request until then. handleEvent
  * forwards events to the registered LRPrivacyManagerCallback and keeps the sdkState, uiState and
  * eventState strings current.
  */
@@ -97,7 +98,8 @@
         private set
     /**
      * Only onSdkReady sets this, to true, and nothing here sets it back; showConsentUi,
-     * giveConsent, revokeAll, getConfiguration and getGlobalVendorList check it first.
+     * giveConsent, revokeAll, getConfiguration and getGlobalVendorList check it first, and
+     * showConsentUiWhenReady waits for it.
      */
     var isReady: Boolean = false
         private set
@@ -105,7 +107,13 @@
     // Callbacks
     internal var privacyManagerCallback: LRPrivacyManagerCallback? = null
     /**
-     * Completed with true at the end of onSdkReady, or with false when startup throws
+     * Requests from showConsentUiWhenReady that still wait for startup, in the order they were
+     * made. Added and removed on the main dispatcher, where the startup tasks are launched too.
+     */
+    private val pendingUiCallbacks = mutableListOf<LRCompletionHandlerCallback>()
+    /**
+     * Completed with true in onSdkReady, after the readiness events and before waiting consent UI
+     * requests are served, or with false when startup throws
      * IllegalArgumentException.
      */
     internal var initCallback: LRCompletionHandlerCallback? = null
@@ -311,7 +319,10 @@
                 // the log resend and daily-active-users job (fetchJob).
                 resetData()
             } catch (e: IllegalArgumentException) {
-                initCallback?.onComplete(false, Error(e.message.orEmpty()))
+                val error = Error(e.message.orEmpty())
+                initCallback?.onComplete(false, error)
+                // Waiting UI requests can not be served by this startup any more.
+                takePendingUiCallbacks().forEach { it.onComplete(false, error) }
             }
         }
     }
@@ -363,6 +374,8 @@
         }
         // The init callback fires only after all the readiness events above have been dispatched.
         initCallback?.onComplete(true, null)
+        // Served last, so the app knows that the SDK is ready before a requested UI opens.
+        showPendingConsentUi()
     }
 
     /**
@@ -559,6 +572,44 @@
         privacyManagerCallback = callback
     }
 
+    /**
+     * Presents the consent UI at once when the SDK is ready, and otherwise as soon as startup has
+     * finished. The callback gets true if the UI is already up by then, and false with the startup
+     * error if startup fails. A request made before initialize, or after a failed startup, waits
+     * for the next initialize.
+     */
+    fun showConsentUiWhenReady(callback: LRCompletionHandlerCallback) {
+        CoroutineScope(Dispatchers.Main).launch {
+            pendingUiCallbacks.add(callback)
+            if (isReady) showPendingConsentUi()
+        }
+    }
+
+    /**
+     * Withdraws a waiting showConsentUiWhenReady request; its callback is dropped without being
+     * completed. Does nothing once the request has been served.
+     */
+    fun cancelConsentUiRequest(callback: LRCompletionHandlerCallback) {
+        CoroutineScope(Dispatchers.Main).launch {
+            pendingUiCallbacks.removeAll { it === callback }
+        }
+    }
+
+    private fun showPendingConsentUi() {
+        takePendingUiCallbacks().forEach { callback ->
+            // showConsentUi treats a second presentation as a failure, but here a UI that is
+            // already up is what the caller asked for.
+            if (isUiPresented) callback.onComplete(true, null) else showConsentUi(callback)
+        }
+    }
+
+    private fun takePendingUiCallbacks(): List<LRCompletionHandlerCallback> {
+        // Copied and cleared before any callback runs, so each request is completed only once.
+        val callbacks = pendingUiCallbacks.toList()
+        pendingUiCallbacks.clear()
+        return callbacks
+    }
+
     fun showConsentUi(callback: LRCompletionHandlerCallback) {
         if (!isReady) {
             callback.onComplete(false, Error("Not able to present UI, until SDK is ready."))
